The area picker on the address form always opens on the same fixed province, city and district, whatever area the form already holds. When a user edits an existing address, or reopens the picker after choosing an area, the wheels jump back to that fixed default. To make a small correction they have to scroll all the way back to their own area.

The picker should open on the area the form currently shows. That is the prefilled address or the last selection. The fixed default should be used only when no complete area is known yet.

The form keeps its chosen area in three fields: provinceBean, cityBean and districtBean. Two paths set them. The prefill builds them from the ids and names of the address being edited. The picker's onSelected callback replaces them with whatever the user picked. showAreaPicker ignores both. Every time it runs it builds a CityConfig with the literals 山东省, 济南市 and 历下区, hands it to the shared mPicker, and shows it. The comment above the builder even says so: the same fixed area goes in "whatever was chosen before". So the picker's starting position has no link to the state the screen already holds. That is the cause of the jump.

Take two cases. First, a user edits an address in 广东省 广州市 天河区. The prefill sets the beans to those names and shows them in tvArea. Tapping the area button today opens the wheels on 山东省 济南市 历下区. With the fix it opens on 广东省 广州市 天河区. Second, on a new address all three beans are still null. Today and afterwards the picker opens on 山东省 济南市 历下区, so the behaviour for a fresh form stays the same.

I want to keep the default area in one place rather than leave three bare literals inside the builder chain. So it becomes three private constants next to the mPicker field, with a short comment saying when they apply. The builder then gets three local start values. They begin as those constants and are replaced by the bean names when the stored area is usable.

The key question is what "usable" means. I could fill each level on its own: province from provinceBean if present, city from cityBean if present, and so on. But that can mix levels. A selection could leave a province from one region and fall back to 济南市 as the city, and that pair does not belong together in the picker's data. So I make the choice all-or-nothing. A small helper checks that all three beans are non-null and that each name is non-empty (TextUtils.isEmpty on getPROVINCE, getCITY and getAREA). If so, the picker starts on the stored area. Otherwise it starts on the default.

This covers two edge cases. The prefill copies names straight from the AddressBean, and any of those could be null or empty on an old record. Such a bean is non-null, but it is no good as a starting point. The onSelected callback can also store a null level. Its comment gives the example of a province and a city with no district. In both cases the helper reports the area as incomplete and the picker opens on the default, just as it does today. That comment in onSelected should now also say that a null level sends the next opening back to the default area. The mPicker field comment should say the picker is configured with the current area, not just "configured".

I keep the check separate from the null checks in saveAddress and updateAddress. Those guard the requests and show their own messages. They care only about null beans, not empty names, and their behaviour must not change. This work touches only the picker's starting position. Nothing sent to the server, no toast text and no save rule changes.

One point I cannot settle from this code alone. The names stored with an existing address may not match an entry in the area list the picker was given. The picker is initialised from the text fetched by getCityData. In that case it probably falls back to its own first entry for the unmatched level, and that is no worse than today.

A test should pin down three things. A fresh form opens on the default area. An edited address with all three names opens on those names. After a selection, reopening starts on that selection, while a selection with a null district reopens on the default.

@@ -64,9 +64,15 @@
     private ProgressBar progressBar;
     /**
      * A single picker is reused: getCityData initialises it with the area text, and showAreaPicker
-     * configures and shows it on every tap of the area button.
+     * configures it with the current area and shows it on every tap of the area button.
      */
     private CityPickerView mPicker = new CityPickerView();
+    /**
+     * The area the picker opens on while no complete province, city and district is known yet.
+     */
+    private static final String DEFAULT_PROVINCE = "山东省";
+    private static final String DEFAULT_CITY = "济南市";
+    private static final String DEFAULT_DISTRICT = "历下区";
     /**
      * These three beans hold the chosen area. They stay null until the prefill or a picker
      * selection sets them, and both save paths refuse to send while any of them is null.
@@ -343,12 +349,21 @@
     };
 
     private void showAreaPicker() {
-        // The same fixed province, city and district go into the picker config every time it
-        // opens, whatever was chosen before.
+        // The picker opens on the area already held in the three beans, whether it came from the
+        // prefill or an earlier selection. Only when that area is incomplete does it fall back to
+        // the default province, city and district.
+        String startProvince = DEFAULT_PROVINCE;
+        String startCity = DEFAULT_CITY;
+        String startDistrict = DEFAULT_DISTRICT;
+        if (hasCompleteArea()) {
+            startProvince = provinceBean.getPROVINCE();
+            startCity = cityBean.getCITY();
+            startDistrict = districtBean.getAREA();
+        }
         CityConfig cityConfig = new CityConfig.Builder()
-                .province("山东省")
-                .city("济南市")
-                .district("历下区")
+                .province(startProvince)
+                .city(startCity)
+                .district(startDistrict)
                 .build();
 
         mPicker.setConfig(cityConfig);
@@ -360,7 +375,8 @@
                 // The area text is cleared and rebuilt from the new selection, skipping any level
                 // the picker returned as null. For example, province 山东省 and city 济南市 with no
                 // district gives "山东省 济南市 ". The beans are replaced even when null, so a null
-                // level makes saving stop with the area message.
+                // level makes saving stop with the area message and the next opening of the picker
+                // starts at the default area.
                 tvArea.setText("");
                 // province city district 数据类
                 provinceBean = province;
@@ -382,4 +398,16 @@
         //显示
         mPicker.showCityPicker();
     }
+
+    /**
+     * Tells whether all three area beans are set and carry a name, so the picker can open on them.
+     * A prefill from an address with a missing name, or a selection that returned a null level,
+     * counts as incomplete.
+     */
+    private boolean hasCompleteArea() {
+        return provinceBean != null && cityBean != null && districtBean != null
+                && !TextUtils.isEmpty(provinceBean.getPROVINCE())
+                && !TextUtils.isEmpty(cityBean.getCITY())
+                && !TextUtils.isEmpty(districtBean.getAREA());
+    }
 }
